Saving or copying over an existing file destroys the old contents before the new ones are safely written. If the storage fills up, the source stream breaks or the process dies halfway, the path is left with a truncated or empty file and the previous good version is gone. Both saveFile variants and copyFile behave this way.

A save or copy that fails should leave whatever was at the path before, and a reader should find either the old file or the complete new one. Paths that can be written today must stay writable, and errors should reach callers as they do now.

The three writers all give up the old file before they have a new one. The byte-array saveFile deletes an existing file and then opens an output stream on the same path. The text saveFile and copyFile open a FileOutputStream directly on the destination, which truncates it to zero length at once. From then until the stream closes, the only thing at the path is an incomplete file.

Two inputs show the cost. Say the path holds the seven bytes {"a":1} and the text saveFile gets a null json. Today the stream is opened first, then json.getBytes() throws, the exception is printed and the file is now zero bytes long. Under the new code getBytes() runs while the argument is being built, before anything touches the disk, so the same call prints the same kind of exception and the seven bytes are still there.

The second is copyFile with a stream that fills the 8192-byte buffer once and throws on the next read. Today the destination ends up holding exactly those 8192 bytes, and because the exception is only printed, the caller has no sign that the file is a stump. With the new code the 8192 bytes land in a side file, the exception is printed as before, the side file is deleted and the destination keeps its earlier contents, or stays absent if there was none.

The remedy is to write the new contents completely to a sibling in the same folder and rename it over the target. On Android's file systems a rename within one folder normally swaps the name in one step, so a reader opening the path gets one version or the other. The sibling has to be in the same folder because a rename across volumes fails. I also sync the descriptor before renaming; otherwise a power loss could leave the new name pointing at data that never reached storage. That makes each save somewhat slower, which I accept for files worth keeping.

The other obvious route is to move the old file aside as a backup and restore it on failure. It leaves a moment with nothing at the path, and after a process death somebody has to notice the backup and put it back. The platform's AtomicFile would bring rules of its own for whoever reads the file, while these helpers are handed plain paths that any code may open. Rename asks nothing of readers.

All three writers can share one routine if it takes an InputStream, so the byte array and the encoded text are wrapped in a ByteArrayInputStream. copyFile's buffer loop becomes copyStream, with the same 8 KiB buffer and the same stop at -1. The caller's stream is still never closed. The public signatures do not move, and only the byte-array saveFile lets an IOException out.

The writers differ today in how they treat what is already at the path, and I want to keep that. The byte-array version deletes the entry, so a symbolic link or a read-only file is simply replaced; renaming over it has the same result. It also removes an empty directory standing in the way, which a rename cannot do, so the explicit delete stays for anything that is not a regular file. The other two write through links and fail on a read-only file. For them overwriteFile resolves the canonical path first and sends a read-only target to a direct open, which fails as it does now.

Some destinations cannot be staged at all. A device node or a pipe must be written directly, and a non-empty directory should still produce the FileNotFoundException that opening it gives, so replaceFile hands every existing non-regular target to writeInPlace. A folder may also refuse a new sibling while the target itself is writable, which is plausible in shared storage that restricts file types, and a very long name may not leave room for the extra suffix. If the sibling cannot be opened, the code writes in place. In those cases the old weakness remains, but a call that works today keeps working. A missing parent folder fails on both opens, and the exception that surfaces comes from the target's own path.

If the rename itself is refused, the contents are already complete on disk, so they are copied from the sibling into the target. That write can still fail halfway, but by then the source stream has been fully read, so a broken source can no longer do harm. This also covers a host where renameTo does not overwrite.

The sibling's name needs care. A fixed name would let two simultaneous saves to one path write into each other's side file, and a lock would make every save wait behind a slow copy. I use eight characters from getRandomString, so simultaneous saves stay apart and the last rename wins. The price is that a process killed mid-save leaves its sibling behind under a name nobody will reuse. Each staged save therefore first removes siblings of the same target that match the name's shape and have not been modified for a day. A running copy keeps refreshing its timestamp, so it is not at risk unless it stalls for that long.

There are side effects worth stating. During a save, code that lists the folder can see an additional file ending in .saving. Old and new contents need space at the same time, so replacing a big file on nearly full storage can now fail where truncating first would have fitted; the old file survives in that case. The text saveFile and copyFile put a new file at the path, so permissions set by hand on the old one are not carried over, and a stream already open on the old file keeps reading the old contents.

Error reporting changes in one small respect. copyFile currently logs a separate message when closing the output fails and otherwise treats the copy as done. A failed close may mean the data is not all there, so it now counts as a failed copy: the exception is printed like any other and the target is not replaced.

The comments have to follow. The header says each method stands alone, which stops being true once the writers share a helper, and the note on the byte-array saveFile says the existing file is deleted first. Both need new wording, as does the comment inside copyFile about its chunks.

A test should pin down the failures first: a stream that throws on its second read leaves an existing target byte for byte as it was, creates no target where none existed, and leaves no .saving file in the folder. A null json should leave the earlier text alone. On the success side I would check that a shorter save over a longer file yields only the new bytes, that an empty array gives an empty file, that copyFile leaves its input open, and that the text version writes through a link without replacing it. A leftover sibling with a modification time two days back should vanish on the next save, while a fresh one stays.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for Base64 text, reading, writing, copying and deleting files, random
- * alphanumeric strings and hex dumps of bytes. The methods share no state and each stands alone;
- * the shorter toHexStr overloads delegate to the four-argument one. Most I/O failures are logged
- * or printed and become a null, empty or silent result; only the byte-array saveFile declares
- * IOException.
+ * alphanumeric strings and hex dumps of bytes. The methods share no state; the shorter toHexStr
+ * overloads delegate to the four-argument one, and both saveFile overloads and copyFile write
+ * through replaceFile, so a failed save leaves the earlier file as it was wherever the folder
+ * accepts a second file. Most I/O failures are logged or printed and become a null, empty or
+ * silent result; of the public methods only the byte-array saveFile declares IOException.
  */
 package co.rendania.tmkengine.utils;
 
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,11 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 public class Utils {
+	// New contents wait in "<name>.<random id>.saving" beside the target until they are complete.
+	private static final String STAGING_SUFFIX = ".saving";
+	private static final int STAGING_ID_LENGTH = 8;
+	// A staging file untouched for a day was left behind by a process that died during a save.
+	private static final long STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * Null or empty input yields an empty string; Android's DEFAULT flags wrap the Base64 output
 	 * into lines ending in a newline.
@@ -124,38 +133,29 @@
 	}
 
 	/**
-	 * A null buffer is a no-op; an existing file is deleted first, and any IOException goes to the
-	 * caller.
+	 * A null buffer is a no-op; an existing file is replaced only once the new bytes are complete,
+	 * and any IOException goes to the caller.
 	 */
 	public static void saveFile(String fileName, byte[] buffer) throws IOException {
         if (buffer == null) {
             return;
         }
         File file = new File(fileName);
-        if (file.exists()) {
+        // A rename cannot take the place of a directory, so an empty one is removed up front.
+        if (file.exists() && !file.isFile()) {
             file.delete();
         }
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(buffer, 0, buffer.length);
-            fos.flush();
-            fos.close();
-        }
+        replaceFile(file, new ByteArrayInputStream(buffer));
     }
 
 	/**
 	 * Bytes come from the platform default charset; any exception, including one from a null json,
-	 * is printed and not rethrown.
+	 * is printed and not rethrown. A null json leaves an existing file untouched.
 	 */
 	public static void saveFile(String filePath, String json) {
 		File file = new File(filePath);
-		FileOutputStream out;
-		try {
-			out = new FileOutputStream(file);
-			try {
-				out.write(json.getBytes());
-			} finally {
-				out.close();
-			}
+		try {
+			overwriteFile(file, new ByteArrayInputStream(json.getBytes()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -164,28 +164,13 @@
 	/**拷贝文件到目标路径
 	 */
 	public static void copyFile(InputStream inputStream, String topath) {
-		// Copies in 8 KiB chunks until read returns -1; the input stream stays open for the caller
-		// and errors are only printed.
+		// The input stream stays open for the caller and errors are only printed; a stream that
+		// breaks halfway does not cost the file that was at topath before.
 		File file = new File(topath);
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(file);
-			int len = 0;
-			byte[] buffer = new byte[1024*8];
-			while ((len = inputStream.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				fos.flush();
-			}
+		try {
+			overwriteFile(file, inputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally {
-			if(fos!=null){
-				try {
-					fos.close();
-				} catch (Exception e) {
-					TmkLogger.d("关闭输出流错误！");
-				}
-			}
 		}
 	}
 
@@ -229,6 +214,94 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Like replaceFile, but a symbolic link is followed and stays a link, and a read-only file is
+	 * opened directly so that it fails instead of being swapped out.
+	 */
+	private static void overwriteFile(File file, InputStream source) throws IOException {
+		File target = file.getCanonicalFile();
+		if (target.exists() && !target.canWrite()) {
+			writeInPlace(target, source);
+			return;
+		}
+		replaceFile(target, source);
+	}
+
+	/**
+	 * Writes the whole source to a staging file beside the target and renames it over the target.
+	 * Falls back to writing in place where no staging file can be used; the source is not closed.
+	 */
+	private static void replaceFile(File target, InputStream source) throws IOException {
+		// Devices and pipes have to be written directly; for a directory the open throws.
+		if (target.exists() && !target.isFile()) {
+			writeInPlace(target, source);
+			return;
+		}
+		File dir = target.getAbsoluteFile().getParentFile();
+		deleteStaleStaging(dir, target.getName());
+		File staging = new File(dir, target.getName() + "." + getRandomString(STAGING_ID_LENGTH)
+				+ STAGING_SUFFIX);
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(staging);
+		} catch (FileNotFoundException e) {
+			// The folder refuses the extra file, but the target itself may still be writable.
+			writeInPlace(target, source);
+			return;
+		}
+		try {
+			try {
+				copyStream(source, out);
+				// The data must be on storage before the target's name points at it.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!staging.renameTo(target)) {
+				try (InputStream staged = new FileInputStream(staging)) {
+					writeInPlace(target, staged);
+				}
+			}
+		} finally {
+			// After a successful rename there is nothing left under this name.
+			staging.delete();
+		}
+	}
+
+	private static void writeInPlace(File target, InputStream source) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			copyStream(source, out);
+		}
+	}
+
+	/**
+	 * Removes old staging files of one target; recent ones may belong to a save still running.
+	 */
+	private static void deleteStaleStaging(File dir, String name) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		int stagingLength = name.length() + 1 + STAGING_ID_LENGTH + STAGING_SUFFIX.length();
+		long oldest = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+		for (File file : files) {
+			String other = file.getName();
+			if (other.length() == stagingLength && other.startsWith(name + ".")
+					&& other.endsWith(STAGING_SUFFIX) && file.isFile()
+					&& file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void copyStream(InputStream source, OutputStream out) throws IOException {
+		int len = 0;
+		byte[] buffer = new byte[1024*8];
+		while ((len = source.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
 	public static String toHexStr(byte[] data) {
 		return toHexStr(data, null);
 	}
